A playlist item can say whether its segment is complete and how large it is on disk, but not how large the segment is meant to be. A segment that is nearly downloaded therefore looks the same as one that has barely begun.

Let a caller record the expected size on an item and read back download progress as a fraction from 0 to 1. Completed items report 1; incomplete items with no usable expected size report 0. Both values must also work by name through the reflection methods and appear in the field listing, with progress read-only. Existing accessors keep their results.

The item carries two pieces of mutable download state: a completion flag and a size on disk. The flag is all or nothing, and the size is a bare number with nothing to compare it to. If an item reports 200000.0 on disk and is not complete, I cannot tell whether that is a quarter of the segment or nearly all of it. The missing fact is the size the segment is supposed to reach, and once the item holds that, progress follows from values it already has.

The gap matters because the downloader treats these items as its record of each segment. It marks them complete, marks them incomplete again, and looks them up by segment index. Anything that wants to show or weigh partial work would otherwise have to keep expected sizes in a second structure keyed by that index, and keep the two in step. The item is the natural home for the number.

I add one stored value, mExpectedSize, with a getter and a setter shaped like the pair for the size on disk. It is a double, in the same unit as mSizeOnDisk, because the only arithmetic I do is divide one by the other. The setter returns what it stored and checks nothing, which matches the documented behaviour of set_sizeOnDisk. I would rather keep one habit for both sizes than have one setter reject what the other accepts.

Progress is computed on each read and not stored. A stored fraction would have to be refreshed whenever the flag, the size on disk or the expected size changes, and the raw fields can be written directly by name as well as through the setters. The setField methods show exactly that: mSizeOnDisk is assigned straight to the field, with no setter involved. A cached fraction would go stale on that path, while a computed one cannot.

The order of the checks is deliberate. The completion flag comes first, so a finished item reports 1.0 even when nobody has recorded an expected size. That keeps the property meaningful for code that today only calls set_isComplete(true). It also means a wrong estimate, say an expected size of 800000.0 for a file that ends at 780000.0, does not leave a finished segment stuck just below one.

When the item is not complete, the expected size has to be greater than zero before I divide. A field that was never set holds 0.0, and a caller that gets a negative length from its transport may pass it straight in. Both mean the size is unknown, and so does NaN, which fails the comparison too. All of these give 0.0. I considered a negative marker for unknown progress, but every consumer would then need a special case before drawing or summing it, and anyone who needs the distinction can read the expected size itself.

The fraction is then held between 0.0 and 1.0. Because neither setter checks its argument, the size on disk can exceed the estimate, and a caller asking for a fraction should not have to guard against 1.125. The stored sizes are left as they are; only the derived answer is bounded. I do not try to repair a size on disk that is NaN: it comes through as NaN, which is a fair reflection of a bad input.

Here is a concrete case. Take an incomplete item with 200000.0 on disk out of an intended 800000.0. Under the present lines the most I can read is 200000.0 and false, and there is nowhere to put the 800000.0. Under the new lines set_expectedSize(800000.0) stores and returns that value, and get_progress returns 0.25. If the size on disk grows to 900000.0 the result is 1.0, and if the expected size is replaced by -1.0 the result is 0.0 again.

Reaching 1.0 is not the same as being complete. An incomplete item whose size on disk has caught up with the estimate also reads 1.0, and so does one that is marked incomplete again while its old size, if at or above the estimate, is still recorded. I considered holding the fraction below one until the flag is set, but that would invent a number the sizes do not support. The comment on the getter says to ask the completion flag when that is the question.

The reflection methods need the same attention as the typed accessors, since names are matched there by explicit cases. Today a read of expectedSize or progress by name matches none of them. I add the raw name, the two property names and the three accessor names to the general read, and the numeric names to __hx_getField_f. The accessor names return a Closure bound to the item, so __hx_invokeField must know them too, or the closure would probably fail when called.

For writes, both mExpectedSize and expectedSize are accepted in the numeric and the general setter, with the general one converting through haxe.lang.Runtime.toDouble as it does for the size on disk. Progress gets no write case, so an attempt to set it falls through to the superclass. That is intended: a derived value has nothing to assign.

The field listing gains three names, which is something a caller can notice if it enumerates an item. I place them between the last raw name and the first property name, with the raw one first, so raw names still precede property names and the existing names keep their order relative to each other. I think listing a read-only property is right here, because the purpose of the listing is to say what can be read.

Two comments need to follow the code. The file's opening description names the state that can change after construction, so it should mention the expected size and the progress derived from it. The note in __hx_invokeField speaks of two setters taking their argument from index 0, and with set_expectedSize there are three.

A test should pin down the four outcomes of get_progress: complete with no expected size gives 1.0, incomplete with none gives 0.0, 200000.0 of 800000.0 gives 0.25, and an overshoot gives 1.0. It should also write expectedSize by name through both setField methods and read progress back through both getField methods, expecting the same numbers as the typed calls. Invoking the get_progress closure is worth one more case, as is a check that the listing contains the three new names. Still to be decided is where the downloader learns the expected size; until it records one, incomplete items simply read 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one playlist segment: its item type, original URL, local file name,
- * duration and segment index, which are fixed at construction, plus a completion flag and a size
- * on disk that can change afterwards. The public constructor passes everything to a static helper
+ * duration and segment index, which are fixed at construction, plus a completion flag, a size on
+ * disk and an expected size that can change afterwards. Download progress is derived from those
+ * three and is never stored. The public constructor passes everything to a static helper
  * that assigns the fields. The EmptyObject constructor skips that helper, so __hx_createEmpty
  * returns an instance with every field at its Java default. The haxe.lang reflection overrides map
  * string names onto the same fields. Raw names read and write the fields directly, property names
@@ -87,6 +88,42 @@
     {
         this.mSizeOnDisk = value;
         return this.mSizeOnDisk;
+    }
+
+    public double get_expectedSize( )
+    {
+        return this.mExpectedSize;
+    }
+
+    /**
+     * Records the size the segment should reach once downloaded, in the same unit as the size on
+     * disk. Like set_sizeOnDisk, this returns the stored value and checks nothing; zero or a
+     * negative value means that the size is not known.
+     */
+    public double set_expectedSize( double value )
+    {
+        this.mExpectedSize = value;
+        return this.mExpectedSize;
+    }
+
+    /**
+     * Returns how much of the segment is on disk, as a fraction from 0.0 to 1.0. A complete item
+     * is always 1.0, whatever its sizes say. An incomplete item without a known expected size is
+     * 0.0. An incomplete item can also reach 1.0 when its size on disk catches up with the
+     * expected size, so use get_isComplete to find out whether the segment is finished.
+     */
+    public double get_progress( )
+    {
+        if (this.mIsComplete)
+        {
+            return 1.0;
+        }
+        if (this.mExpectedSize > 0.0)
+        {
+            // The expected size may be an estimate, so the file can grow past it.
+            return Math.max(0.0, Math.min(1.0, this.mSizeOnDisk / this.mExpectedSize));
+        }
+        return 0.0;
     }
 
     @Override
@@ -153,6 +190,18 @@
                 return new Closure(this, "get_localFileName");
             case "sizeOnDisk":
                 return this.get_sizeOnDisk();
+            case "mExpectedSize":
+                return this.mExpectedSize;
+            case "expectedSize":
+                return this.get_expectedSize();
+            case "get_expectedSize":
+                return new Closure(this, "get_expectedSize");
+            case "set_expectedSize":
+                return new Closure(this, "set_expectedSize");
+            case "progress":
+                return this.get_progress();
+            case "get_progress":
+                return new Closure(this, "get_progress");
             case "localFileName":
                 return this.get_localFileName();
             default:
@@ -179,6 +228,12 @@
                 return this.mSizeOnDisk;
             case "sizeOnDisk":
                 return this.get_sizeOnDisk();
+            case "mExpectedSize":
+                return this.mExpectedSize;
+            case "expectedSize":
+                return this.get_expectedSize();
+            case "progress":
+                return this.get_progress();
             default:
                 break;
         }
@@ -205,6 +260,12 @@
             case "sizeOnDisk":
                 this.set_sizeOnDisk(value);
                 return value;
+            case "mExpectedSize":
+                this.mExpectedSize = value;
+                return value;
+            case "expectedSize":
+                this.set_expectedSize(value);
+                return value;
             default:
                 break;
         }
@@ -241,6 +302,12 @@
                 return value;
             case "sizeOnDisk":
                 this.set_sizeOnDisk(haxe.lang.Runtime.toDouble(value));
+                return value;
+            case "mExpectedSize":
+                this.mExpectedSize = haxe.lang.Runtime.toDouble(value);
+                return value;
+            case "expectedSize":
+                this.set_expectedSize(haxe.lang.Runtime.toDouble(value));
                 return value;
             default:
                 break;
@@ -263,6 +330,9 @@
         baseArr.push("mLocalFileName");
         baseArr.push("mOriginalUrl");
         baseArr.push("mPlaylistItemType");
+        baseArr.push("mExpectedSize");
+        baseArr.push("expectedSize");
+        baseArr.push("progress");
         baseArr.push("isComplete");
         baseArr.push("segmentIndex");
         baseArr.push("duration");
@@ -276,9 +346,15 @@
     @Override
     public Object __hx_invokeField( String field, Array dynargs )
     {
-        // Dispatches only the accessors. The two setters read their single argument from dynargs
+        // Dispatches only the accessors. The three setters read their single argument from dynargs
         // index 0 and convert it first.
         switch (field) {
+            case "get_expectedSize":
+                return this.get_expectedSize();
+            case "set_expectedSize":
+                return this.set_expectedSize(haxe.lang.Runtime.toDouble(dynargs.__get(0)));
+            case "get_progress":
+                return this.get_progress();
             case "get_originalUrl":
                 return this.get_originalUrl();
             case "set_sizeOnDisk":
@@ -312,6 +388,10 @@
      * 0.0 until set_sizeOnDisk or a reflective write changes it.
      */
     public double mSizeOnDisk;
+    /**
+     * 0.0, meaning not known, until set_expectedSize or a reflective write changes it.
+     */
+    public double mExpectedSize;
     public String mLocalFileName;
     public String mOriginalUrl;
     public PlayListItemType mPlaylistItemType;
